When a `SearchRefine` passes through a `Parcel`, its facet maps lose their order. Whatever sequence the facet mapping, the facets of each brand and the required facets had beforehand, the restored object iterates them in hash order, so a refinement list can rearrange itself after a screen is recreated or opened. A restored object should iterate every map, outer and inner, in the same order as the one that was written. The code that flattens and rebuilds maps of string lists is also repeated and should exist once per direction. Keep the parcel layout and all contents as they are.

The class has one job beyond holding data, which is to survive a trip through a `Parcel`. The contents do survive it today: each map goes out as a count followed by its entries, and the constructor reads that many entries back. What does not survive is the sequence. The writing side walks `entrySet()`, so the bytes carry the entries in the source map's own iteration order, but the reading side puts them into a `HashMap`, which forgets the order they arrived in.

That makes this a reading problem, not a format problem. The order is already in the parcel, because entries are written one after another and read back one after another. Nothing extra has to be stored. The loss happens at `new HashMap<>()`, in the facet mapping, in the outer facets map, in the inner map built for each brand, and in the required facets. All four need the same remedy, since fixing the outer map alone would still leave the facets within a brand shuffled.

Order matters for this data because refinements are probably shown to a user as a list, and the sequence is likely the one the server chose. A list that reads one way when freshly loaded and another way after being restored is confusing, and nothing in the object would tell a caller why. I still have to check which map type `SearchRefineDeserializer` hands to the setters. If it supplies a plain `HashMap`, the original sequence is already gone before this class sees it, though the restored object would then at least agree with the one that was parcelled.

Take a facet mapping held in a `LinkedHashMap` with "b" mapped to "Brand" first and "a" mapped to "Age" second. The writer emits 2, "b", "Brand", "a", "Age". The present constructor reads the pairs in that sequence and puts them into a `HashMap`. With the usual sixteen-bucket table, "a" has hash code 97 and lands in bucket 1, while "b" has 98 and lands in bucket 2. The restored map therefore iterates "a" and then "b", which is the reverse of what was written.

With a `LinkedHashMap` on the reading side, the same five values are consumed by the same calls, and the restored map iterates "b" and then "a", because insertion order is arrival order. The nested case works the same way. If the facets hold brand "z" before brand "a", and "z" has the facets "b" and "a", the outer map comes back as "z", "a" and the inner one as "b", "a". Today both levels can come back rearranged.

I considered a `TreeMap`, which would give a stable order, but it would be alphabetical and not the one that was written, and it would reject a null key that the present maps accept. I also considered the platform's `writeMap` and `readHashMap`. Those would change the layout of the parcel, and the reader would hand back a `HashMap` anyway, so they cost more and do not solve the problem. `LinkedHashMap` is the direct answer. It is also a subclass of `HashMap`, so even a caller that casts the result keeps working.

While touching all four maps I do not want to keep four hand-written loops. The inner map of the facets and the required facets have exactly the same type, a `Map<String, List<String>>`, and exactly the same layout: a count, then a key and a string list for each entry. Yet that layout is spelled out twice when writing and twice when reading. Any future adjustment has to be made in pairs on both sides, and a slip in one of them would misalign everything that follows in the parcel.

So I give that type one private writer and one private reader, and I give the plain string map its own pair. The outer facets loop stays where it is, because only one map has that shape, and a helper with a single use would hide more than it explains. Its body shrinks to writing the brand and delegating the rest. The numbered section comments stay in place, so the correspondence between the two sides can still be checked at a glance.

The helpers are static, since they depend only on the parcel and the map passed in. That matters a little for the readers, which run while the object is still being constructed: a static method cannot reach a field that has not been filled yet. They return a new map each time, so two brands can never end up sharing one inner map. The present code builds a fresh map per brand for the same reason.

The byte layout has to stay exactly as it is. `writeStringMap` emits the size, then key and value for each entry. `writeStringListMap` emits the size, then the key and the string list. For an inner map with one facet "size" holding "S" and "M", the parcel still gets the count 1, the key, and then the list as `writeStringList` encodes it. The readers mirror this call for call. I read key and value into locals, which makes the order of the two reads explicit without relying on argument evaluation.

Edge cases keep their present outcome. A map with count 0 gives an empty map, not null, because the reader creates the map before looping. A facet with an empty list comes back with an empty list, since a new `ArrayList` is filled for each key. An unset map still fails on `size()` at writing time exactly as it does now. That is a separate question, and I do not want to answer it quietly inside a change about ordering.

In the constructor, the null checks around the maps go away. The fields are always unset at that point, so the checks are always true, and direct assignment from the reader says the same thing more plainly. I avoid sizing the new maps from the count that was read, because the maps are probably small and the default constructor matches what happens today. The extra links a `LinkedHashMap` keeps per entry are not a concern at that scale.

Several comments become false or incomplete and have to follow. The description at the top says every map is rebuilt as a `HashMap`. The constructor comment says each field is created there as an empty collection before it is filled, which will hold only for the item lists and the outer facets map. The comment on `writeToParcel` explains the counts and the order of the sections but says nothing about the order of entries, and since the reader now depends on entries going out in iteration order, that belongs there too.

A test should write an object, rewind the parcel, restore it through `CREATOR`, and compare the key sequences as lists, because map equality ignores order and would pass today. It should use keys whose hash order differs from their insertion order, such as "b" before "a", at each level: the mapping, the brands, the facets inside a brand, and the required facets. A second case should cover empty maps and an empty value list, with items in the universal list, which is read last and so would expose any misalignment in the sections before it.

@@ -3,7 +3,8 @@
  * mapping, a two-level facets map and a map of required facet values. SearchRefineDeserializer
  * usually builds it through the setters. writeToParcel flattens each map into a count followed by
  * its keys and values, across five numbered sections. The Parcel constructor reads the same
- * sections in the same order and rebuilds every map as a HashMap and every list as an ArrayList.
+ * sections in the same order and rebuilds every map as a LinkedHashMap and every list as an
+ * ArrayList, so the keys of a restored map iterate in the order they were written.
  * The two item lists travel through SearchRefineUniversalItem.CREATOR.
  */
 package com.tornerex.models;
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,43 +42,57 @@
 
     /**
      * Each map is written as its entry count followed by the entries, which tells the reader how
-     * many keys to read. The numbered sections must keep the order the Parcel constructor expects.
+     * many keys to read. Entries go out in the iteration order of the map, and the reader keeps
+     * that order. The numbered sections must keep the order the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // 1. Category specific
         dest.writeTypedList(categorySpecific);
         // 2. Facet mapping
-        dest.writeInt(facetMapping.size());
-        for (Map.Entry<String, String> entry : facetMapping.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, facetMapping);
         // 3. Facets
         dest.writeInt(facets.size());
         for (Map.Entry<String, Map<String, List<String>>> entry : facets.entrySet()) {
             dest.writeString(entry.getKey());
-            final Map<String, List<String>> map = entry.getValue();
-            dest.writeInt(map.size());
-            for (Map.Entry<String, List<String>> facet : map.entrySet()) {
-                dest.writeString(facet.getKey());
-                dest.writeStringList(facet.getValue());
-            }
+            writeStringListMap(dest, entry.getValue());
         }
         // 4. Facets required
-        dest.writeInt(facetsRequired.size());
-        for (Map.Entry<String, List<String>> entry : facetsRequired.entrySet()) {
+        writeStringListMap(dest, facetsRequired);
+        // 5. Universal
+        dest.writeTypedList(universal);
+    }
+
+    /**
+     * Writes the entry count, then the key and value of each entry. readStringMap is the
+     * counterpart and must read the same layout.
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, then the key and string list of each entry. readStringListMap is
+     * the counterpart and must read the same layout.
+     */
+    private static void writeStringListMap(final Parcel dest,
+            final Map<String, List<String>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeStringList(entry.getValue());
         }
-        // 5. Universal
-        dest.writeTypedList(universal);
-    }
-
-    /**
-     * Reads the five sections in the order writeToParcel wrote them. Each field is unset on a new
-     * object, so each one is created here as an empty collection before it is filled. None of the
-     * five is null afterwards, even when a count is 0.
+    }
+
+    /**
+     * Reads the five sections in the order writeToParcel wrote them. The item lists are unset on
+     * a new object, so each one is created here as an empty list before it is filled. The maps
+     * are built anew and iterate in the order their entries were written. None of the five is
+     * null afterwards, even when a count is 0.
      */
     public SearchRefine(final Parcel in) {
         // 1. Category specific
@@ -88,56 +103,53 @@
         // SearchRefineUniversalItem.CREATOR.
         in.readTypedList(categorySpecific, SearchRefineUniversalItem.CREATOR);
         // 2. Facet mapping
-        if (facetMapping == null) {
-            facetMapping = new HashMap<>();
-        }
-        final int facetMappingSize = in.readInt();
-        for (int i = 0; i < facetMappingSize; i++) {
-            // The key is read before the value because arguments are evaluated left to right,
-            // matching the write order.
-            facetMapping.put(in.readString(), in.readString());
-        }
+        facetMapping = readStringMap(in);
         // 3. Facets
-        if (facets == null) {
-            facets = new HashMap<>();
-        }
+        facets = new LinkedHashMap<>();
         final int mapSize = in.readInt();
         for (int i = 0; i < mapSize; i++) {
             final String brand = in.readString();
-            // A fresh inner map is built for each outer key; its size was written just before its
-            // entries.
-            final Map<String, List<String>> facetMap = new HashMap<>();
-
-            final int facetSize = in.readInt();
-            for (int x = 0; x < facetSize; x++) {
-                final String facetTitle = in.readString();
-
-                final List<String> facetData = new ArrayList<>();
-                // readStringList fills the supplied list from the count and strings that
-                // writeStringList wrote.
-                in.readStringList(facetData);
-
-                facetMap.put(facetTitle, facetData);
-            }
-            facets.put(brand, facetMap);
+            facets.put(brand, readStringListMap(in));
         }
         // 4. Facets required
-        if (facetsRequired == null) {
-            facetsRequired = new HashMap<>();
-        }
-        final int facetRequiredSize = in.readInt();
-        for (int i = 0; i < facetRequiredSize; i++) {
-            final String key = in.readString();
-            final List<String> values = new ArrayList<>();
-            in.readStringList(values);
-            facetsRequired.put(key, values);
-        }
+        facetsRequired = readStringListMap(in);
         // 5. Universal
         if (universal == null) {
             universal = new ArrayList<>();
         }
         // Read last because universal is the final section writeToParcel writes.
         in.readTypedList(universal, SearchRefineUniversalItem.CREATOR);
+    }
+
+    /**
+     * Reads what writeStringMap wrote into a new map that keeps the order of the entries.
+     */
+    private static Map<String, String> readStringMap(final Parcel in) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads what writeStringListMap wrote into a new map that keeps the order of the entries.
+     */
+    private static Map<String, List<String>> readStringListMap(final Parcel in) {
+        final Map<String, List<String>> map = new LinkedHashMap<>();
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final List<String> values = new ArrayList<>();
+            // readStringList fills the supplied list from the count and strings that
+            // writeStringList wrote.
+            in.readStringList(values);
+            map.put(key, values);
+        }
+        return map;
     }
 
     /**
